The table artwork settings can only hold keys; they cannot say which felts, tables and carpets actually exist. A saved choice that names a file since removed from the big tables folder is kept as it is, so the table paints without that image until someone picks again. Only an empty saved part falls back to a default. At startup, a saved key whose file is gone should fall back to the first available image, as an empty one does. The settings should also be able to list the available keys for each kind and table, and report the chosen key, so a chooser can build on them.

Today the constructor splits the saved preference string into six parts and takes a part as the key whenever the count is six and the part is not empty. Otherwise it calls firstKey. So a part like "a" is trusted even when felt-a.png no longer exists. Later, reloadImages builds the file name from the key, finds that isFile is false, and stores null for that image. Callers that paint the table then get null from getFelt, getTable or getCarpet. The painting code appears to pass a plain fallback colour alongside each image, so the table still draws, but with a flat colour instead of the artwork. Nothing ever corrects the stale key, and save writes it back unchanged.

The cause is that the class only knows how to find the first file of a kind. That search sits inside firstKey and returns as soon as it matches. There is no way to ask whether a given key has a file, or which keys exist at all. The file listing, the sorting, the prefix matching and the stripping of prefix and ".png" all live in that one method, and nothing else can reuse them.

I want to pull the scan out into a private availableKeys(kind, noLimit). It lists the folder, sorts it, and collects every matching key in order, with the same test firstKey uses now: startsWith(prefix), endsWith(".png"), and the guard that keeps feltNL- files out of the limit felts. firstKey then becomes the first element of that list, or "" when the list is empty. That keeps its result identical for every folder content, including a missing folder, where list returns null and the result is still "".

Next I need a small check, isAvailable, for whether a key names an existing file. The file name is built in reloadImages today. I would rather not have two copies of the "pix/bigtables/" + prefix + key + ".png" expression, so both places will use one private imageFile helper. reloadImages keeps reading exactly the same path it does now. Its comment about empty keys looking for a file made of the prefix alone stays true, because imageFile inserts the key unchanged.

The constructor then accepts a part only when the count is six and isAvailable holds for it. isAvailable returns false for an empty key, so the existing rule that an empty part falls back is kept. In effect the rule is widened: a part that names a missing file also falls back. The comment in the constructor and the header comment at the top of the file both describe the fallback, and both need to mention the new case.

Here is an example with the stored string "a,b;c,d;e,f", where felt-a.png is gone and the folder holds felt-blue.png and felt-green.png. At present keys[0][0] is "a", and getFelt(false) returns null. With the change, the sorted listing gives "blue" first, so keys[0][0] becomes "blue" and the blue felt loads. The other five keys stay b, c, d, e and f if their files exist. getSettingsString then gives "blue,b;c,d;e,f" rather than the original string, and a later save stores that.

A second example: the saved string is "" and the folder is empty or missing. split gives one part, the count check fails, and every key comes from firstKey, which returns "" as before. Nothing changes there. If the saved key is stale and the folder holds no file of that kind, the key becomes "" instead of the stale name. reloadImages finds no file either way, so the image is null in both cases. Only the settings string differs.

I considered repairing stale keys inside reloadImages instead of the constructor, so that setters handing in a missing key would also be fixed. I decided against it. The chooser dialog seems to compare getSettingsString before and after calling the setters, and then calls reloadImages and save. If reloadImages quietly rewrote keys, a selection made in the dialog could change under it after that comparison. That would be surprising. The setters keep replacing their row with a clone, exactly as they do now, and reloadImages only loads. The repair happens once, where the saved data is read, which is where stale data comes from.

For the public side I want two methods that take the kind as a string and the table as 0 or 1, the same way isSelected does, since they serve the same chooser code. getAvailableKeys returns the keys of a kind as an array in file-name order. For an unknown kind it returns an empty array, just as isSelected returns false for one. getSelectedKey returns the chosen key, or null for an unknown kind. Like isSelected, it needs a table index of 0 or 1 and would throw on any other, and its comment will say so. To keep the kind lookup in one place, isSelected moves to a private kindIndex helper that wraps the same Arrays.asList(KINDS).indexOf call. Its behaviour does not change.

getAvailableKeys builds a fresh array on every call, so a caller cannot alter any state through it. The list behind it is also built afresh, so keeping it private and returning a copy costs nothing. availableKeys needs ArrayList and List, so those imports are part of the change. Arrays is already imported.

Some edge cases need care. A file named exactly "felt-.png" yields the key "", because substring of the prefix length up to length minus four is empty. That matches what firstKey returns for such a file today, so the listing can include "". isAvailable still rejects the empty key, which preserves the old behaviour of treating an empty saved part as missing. A limit felt never picks up a feltNL- file. That is partly because "feltNL-" does not start with "felt-" anyway, and partly because of the explicit guard I carry over. The table and carpet prefixes are the same for both tables, so their listings are identical for index 0 and index 1, as the prefix comment says.

The constructor now lists the folder up to six times, once per firstKey call, which it could already do. It also makes one isFile check per non-empty part. That happens once, while the class loads. I see no reason to cache the listing, and a cache would go stale if the artwork folder changes while the program runs.

A test should pin several things. With six valid keys, all six are kept. With one stale key, only that slot switches to the alphabetically first available key, and the others are untouched. An empty part still falls back. With a five-part string such as "a,b;c,d;e,", every slot gets its default. getAvailableKeys("felt", 0) must never contain keys of feltNL- files, and getAvailableKeys("felt", 1) must list only those. An unknown kind gives an empty array from getAvailableKeys, null from getSelectedKey and false from isSelected. The singleton is built when the class loads, so such tests probably need the preferences and data path set up first, with a temporary folder for the images.

@@ -1,7 +1,8 @@
 /*
  * Keeps one image key for each of felt, table and carpet, for both the limit and the no-limit
  * table. The single instance reads the saved keys from the preferences when it is created, falls
- * back to the first matching file for any key that is missing, and loads the images. The setters
+ * back to the first matching file for any key that is missing or names a file that no longer
+ * exists, and loads the images. It can also list the keys of the images present. The setters
  * only change keys: reloadImages must run for the images to follow, and save must run for the keys
  * to be kept.
  */
@@ -10,7 +11,9 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,9 +54,9 @@
             for (int i = 0; i < 2; i++) {
                 int at = 2 * k + i;
                 // The part index is 2·kind + table. For example "a,b;c,d;e,f" gives felts a and b,
-                // tables c and d, and carpets e and f; an empty part falls back to the first file
-                // found.
-                keys[k][i] = (parts.length == 6 && !parts[at].isEmpty()) ? parts[at] : firstKey(k, i);
+                // tables c and d, and carpets e and f; an empty part, or one whose file is no
+                // longer in the folder, falls back to the first file found.
+                keys[k][i] = (parts.length == 6 && isAvailable(k, i, parts[at])) ? parts[at] : firstKey(k, i);
             }
         }
         reloadImages();
@@ -65,26 +68,47 @@
         return (kind == 0 && noLimit == 1) ? "feltNL-" : KINDS[kind] + "-";
     }
 
-    /** The first image of the kind found in the folder, or "" when there is none. */
-    private static String firstKey(int kind, int noLimit) {
-        // list gives null when the folder is missing or cannot be read, and every key then stays
-        // empty.
+    /** The row of the kind ("felt", "table" or "carpet") in keys and images, or -1 for an unknown kind. */
+    private static int kindIndex(String kind) {
+        return Arrays.asList(KINDS).indexOf(kind);
+    }
+
+    /** The big image file that the key names for the kind and table. */
+    private static File imageFile(int kind, int noLimit, String key) {
+        return Messages.getFile("pix/bigtables/" + prefix(kind, noLimit) + key + ".png");
+    }
+
+    /** The keys of all images of the kind in the folder, sorted by file name; empty when there is none. */
+    private static List<String> availableKeys(int kind, int noLimit) {
+        List<String> found = new ArrayList<String>();
+        // list gives null when the folder is missing or cannot be read, and no key is then found.
         String[] files = Messages.getFile("pix/bigtables").list();
         if (files == null) {
-            return "";
+            return found;
         }
-        // Sorting makes the default the alphabetically first file, whatever order the file system
-        // lists them in.
+        // Sorting makes the keys follow the alphabetical order of the files, whatever order the
+        // file system lists them in.
         Arrays.sort(files);
         String prefix = prefix(kind, noLimit);
         for (String f : files) {
             if (f.startsWith(prefix) && f.endsWith(".png") && !(kind == 0 && noLimit == 0 && f.startsWith("feltNL-"))) {
                 // The key is the file name without its prefix and its ".png" ending, so
                 // "felt-green.png" gives "green".
-                return f.substring(prefix.length(), f.length() - 4);
+                found.add(f.substring(prefix.length(), f.length() - 4));
             }
         }
-        return "";
+        return found;
+    }
+
+    /** The first image of the kind found in the folder, or "" when there is none. */
+    private static String firstKey(int kind, int noLimit) {
+        List<String> found = availableKeys(kind, noLimit);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /** Whether the key is not empty and its file exists for the kind and table. */
+    private static boolean isAvailable(int kind, int noLimit, String key) {
+        return !key.isEmpty() && imageFile(kind, noLimit, key).isFile();
     }
 
     /** The choices as one string: felts, tables and carpets, limit then no-limit. */
@@ -109,9 +133,30 @@
 
     /** Whether the key is the chosen image of the kind ("felt", "table" or "carpet") for the table (0 limit, 1 no-limit). */
     public boolean isSelected(String kind, int noLimit, String key) {
-        int k = Arrays.asList(KINDS).indexOf(kind);
+        int k = kindIndex(kind);
         // An unknown kind gives false; the table index must be 0 or 1, and a null key throws.
         return k >= 0 && key.equals(keys[k][noLimit]);
+    }
+
+    /**
+     * The keys of all images of the kind ("felt", "table" or "carpet") found for the table (0 limit,
+     * 1 no-limit), in the alphabetical order of their files; empty for an unknown kind or when the
+     * folder is missing.
+     */
+    public String[] getAvailableKeys(String kind, int noLimit) {
+        int k = kindIndex(kind);
+        if (k < 0) {
+            return new String[0];
+        }
+        List<String> found = availableKeys(k, noLimit);
+        return found.toArray(new String[found.size()]);
+    }
+
+    /** The chosen key of the kind for the table (0 limit, 1 no-limit), or null for an unknown kind. */
+    public String getSelectedKey(String kind, int noLimit) {
+        int k = kindIndex(kind);
+        // As in isSelected, the table index must be 0 or 1.
+        return k < 0 ? null : keys[k][noLimit];
     }
 
     /** Reads the chosen images; a missing one stays null. */
@@ -120,7 +165,7 @@
             for (int i = 0; i < 2; i++) {
                 // Keys are put into the file name as they are, so an empty key looks for a file
                 // made of the prefix alone.
-                File f = Messages.getFile("pix/bigtables/" + prefix(k, i) + keys[k][i] + ".png");
+                File f = imageFile(k, i, keys[k][i]);
                 try {
                     images[k][i] = f.isFile() ? ImageIO.read(f) : null;
                 } catch (IOException e) {
